Load-more on the life discount screen loses track of where the list is. When a page request fails, the next attempt skips that page, and products from before a pull-to-refresh can still land in the refreshed list.

A page should count only once its products arrive, so failed pages, including the first, are asked for again. Answers overtaken by a newer product request must not deliver products. A later page without products should leave the list alone, and hasMore should report whether the latest accepted page had any. Each product answer should signal completion for its own action, after its products.

The paging position is a single mutable number, page, and loadNextPage increments it before anything is sent. The increment is therefore a promise that the page will arrive, and nothing takes it back when it does not. Both failure branches of the product request only post tabIndex and leave page where the increment put it.

Take a user who has four pages, so page is 4. Under the present lines a load-more sets page to 5, the request fails, and tabIndexEvent receives 3. The next load-more sets page to 6 and asks for page 6. The products of page 5 never appear until the user refreshes, and nothing on the way tells the view that there is a hole. With the new lines the failed attempt leaves page at 4, so the next load-more asks for page 5 again.

Restoring the number in the failure branches looks like the smallest repair, but it covers too little. A response that cannot be decrypted or parsed goes through the Success branch with data set to null, and a result other than "suc" also ends there without products. A decrement would have to be repeated for each of these, and it would be wrong if a refresh had set page to 1 in the meantime. Moving page forward only when products are accepted handles every one of these endings in one place.

The second cause is that an answer knows nothing about the request it belongs to. The Success branch posts its products whenever the result is "suc", whatever has happened since. If a load-more for page 5 is still running when the user pulls to refresh, reloadProducts posts null to clear the list, and the late answer then posts the products of page 5 into it. The order of the two answers decides what the user sees.

I therefore keep a small copy of each request, with its page, title code and tabIndex, and remember which one was started last. An answer may change the paging state and productList only if its request is still that one. Comparing page numbers alone would not be enough, because two refreshes both ask for page 1 and only identity tells them apart. Taking the title code into the copy also means that the call no longer reads selectedTitle at whatever moment its block happens to run.

Letting the newest request win has one trap, which is a load-more started while the first page is still on its way. If it asked for page 2 and overtook the refresh, the list would begin with page 2. This is why I add pageLoaded, which pullRefresh sets to false and accepted products set to true. While it is false, loadNextPage asks for page itself, so in this case the load-more asks for page 1 and takes over the job of the refresh.

The same rule helps after a refresh that fails. The list has been cleared and page is 1, but today a load-more would then ask for page 2 and leave the first page out. With pageLoaded still false it asks for page 1. A load-more that runs before any refresh also asks for page 1 now instead of page 2, which is the only sensible start for an empty list.

I considered a flag that blocks load-more while a request is running. The EmptyData and Loading branches do nothing, and the call itself may return null, as the safe call before observe shows. A blocking flag would have to be released in each of those cases, and one omission would stop paging for good. With the newest request winning, an answer that never comes leaves nothing locked, and the next gesture simply starts another request.

The end of the list needs care too. Today a "suc" answer with a null msg posts null to productList, which is the same value that reloadProducts posts to clear the list. A load-more past the last page can therefore probably empty the screen. In the new lines a page after the first that has no products posts nothing, page stays put, and hasMore becomes false. For page 1 the null or empty value is still posted as it is today.

hasMore is set to true in pullRefresh, so an accepted page now gives it a real answer: true with products and false without. I do not make loadNextPage refuse to run when it is false. It starts out false, so such a check would block a load-more that comes before the first refresh. Asking again at the end costs one request for the same page, and it picks up products that have been added since.

The completion signal has two faults of its own. It is posted right after the coroutine is launched, so observers can hear that loading is over before the products are there. It also reads the shared tabIndex, so a load-more that finishes during a refresh reports 2 instead of 3. I post it at the end of the same main-context block, after productList, and with the value from the request copy.

An overtaken answer still has to post its signal, even though its products are dropped. The view probably uses 2 and 3 to end the matching refresh or load-more animation, and staying silent could leave one of them running. For a load-more overtaken by a refresh, the old answer now posts 3 and delivers nothing, while the refresh later posts its products followed by 2. When a load-more overtakes another load-more, the first 3 may arrive early, which I accept.

The public surface keeps its names and types. FragmentLifeDiscountBinding takes this view model through setViewModel, so a layout may read any public property, and page and hasMore stay plain variables. Between a load-more and its answer, page now holds the last page that arrived instead of the one being fetched. It is updated before productList is posted, so an observer that looks at page when products arrive still finds the number of that page. Whether other code reads page earlier than that still has to be checked.

Tests should use a model whose answers can be released by hand. From page 4, a failed load-more followed by another must ask for page 5 twice, and a parse failure must behave in the same way. A load-more answered after a refresh must post 3 but no products. A load-more during a pending refresh must ask for page 1, and only one copy of that page may reach productList. A "suc" answer without products on page 5 must leave page at 4, set hasMore to false and post nothing to productList. The order of products before the signal deserves its own assertion.

@@ -1,11 +1,12 @@
 /*
  * Loads a category screen's data from a CashBackModel and hands it to the view through LiveData
- * events. Refresh and load-more binding consumers set page and tabIndex, then start a kind request
- * and a product request. Each remote result is observed on lifecycleOwner, and a success is
- * decrypted with decryptAes and parsed from JSON inside a coroutine. Products reach productList
- * only when the parsed result equals "suc". tabIndex is echoed through tabIndexEvent after a
- * product response or a failure, and page, tabIndex and selectedTitle are shared mutable state
- * read when a request is built.
+ * events. The refresh consumer resets the paging state and starts a kind request and a product
+ * request; the load-more consumer only asks for the next product page. Each remote result is
+ * observed on lifecycleOwner, and a success is decrypted with decryptAes and parsed from JSON
+ * inside a coroutine. Products reach productList only when the parsed result equals "suc" and no
+ * newer product request has been started, and page moves forward only when products arrive.
+ * tabIndexEvent reports the end of a product request with the tabIndex it was started with. page,
+ * tabIndex and selectedTitle are shared mutable state, copied when a product request is built.
  */
 package com.norlaro.module_fanli.discount
 
@@ -36,10 +37,25 @@
 
     val cashBackModel: CashBackModel by inject()
     /**
-     * Page is 1-based: pullRefresh resets it to 1 and loadNextPage increments it before the
-     * request is built, so the first load-more asks for page 2.
+     * Page is 1-based: pullRefresh resets it to 1, and it moves on to a later page only once the
+     * products of that page have arrived. A failed load-more leaves it where it was.
      */
     var page = 1
+
+    /**
+     * Whether the products of page have arrived since the last refresh. While this is false,
+     * load-more asks for page itself, so the list never starts with a gap.
+     */
+    private var pageLoaded = false
+
+    /**
+     * A product request as it was when it was started. The shared state can change before the
+     * answer arrives, so the answer is handled with this copy.
+     */
+    private class ProductRequest(val page: Int, val titleCode: String, val tabIndex: Int)
+
+    /** The product request started last; products of any other request are outdated. */
+    private var latestRequest: ProductRequest? = null
 
     /**当前选中一级分类的标题*/
     var kind: LifeDiscountKindEntity? = null
@@ -79,6 +95,9 @@
         loadNextPage()
     }
 
+    /**
+     * Set to true by pullRefresh, then by each accepted page: false once a page has no products.
+     */
     var hasMore = false
 
     val refreshConsumer = BindConsumer<RefreshLayout> {
@@ -135,27 +154,31 @@
         }
     }
 
-    private fun getLifeDiscountProduces() {
+    private fun getLifeDiscountProduces(requestedPage: Int) {
         // No request is sent until a second-level title is chosen; only the tab event is posted
         // in that case.
-        if (selectedTitle == null) {
+        val title = selectedTitle
+        if (title == null) {
+            latestRequest = null
             tabIndexEvent.postValue(tabIndex)
             return
         }
+        val request = ProductRequest(requestedPage, title.code ?: "", tabIndex)
+        latestRequest = request
         callRemoteLiveDataAsync {
-            cashBackModel.getTaobaoProductInfo(page.toString(), selectedTitle?.code ?: "")
+            cashBackModel.getTaobaoProductInfo(request.page.toString(), request.titleCode)
         }?.observe(lifecycleOwner) { lifeCoupon ->
             when (lifeCoupon) {
                 RetrofitResult.EmptyData -> {
                 }
                 is RetrofitResult.Error -> {
                     lifeCoupon.peekThrowable()
-                    tabIndexEvent.postValue(tabIndex)
+                    tabIndexEvent.postValue(request.tabIndex)
                 }
                 is RetrofitResult.RemoteError -> {
                     lifeCoupon.peekErrorBody()
                     lifeCoupon.peekResponseCode()
-                    tabIndexEvent.postValue(tabIndex)
+                    tabIndexEvent.postValue(request.tabIndex)
                 }
                 RetrofitResult.Loading -> {
                 }
@@ -170,19 +193,38 @@
                             e.logWtf()
                             null
                         }
-                        // Posting runs on the main context; a null or non-"suc" result leaves
-                        // productList unchanged.
-                        withMainContext {
-                            if (data?.result == "suc") {
-                                productList.postValue(data?.msg?.toList())
-                            }
-                        }
+                        data.handleProducts(request)
                     }
-                    // This post runs right after the coroutine is launched, without waiting for
-                    // it, so it can reach observers before productList is updated.
-                    tabIndexEvent.postValue(tabIndex)
                 }
             }.exhaustive
+        }
+    }
+
+    private suspend fun LifeDiscountProduces?.handleProducts(request: ProductRequest) {
+        val succeeded = this?.result == "suc"
+        val products = this?.msg?.toList()
+        withMainContext {
+            // A null or non-"suc" result, or an outdated request, leaves productList and the
+            // paging state unchanged.
+            if (succeeded && request === latestRequest) {
+                acceptProducts(request, products)
+            }
+            // Posted after the products and also for outdated requests, so that observers can
+            // finish the action that started this one.
+            tabIndexEvent.postValue(request.tabIndex)
+        }
+    }
+
+    private fun acceptProducts(request: ProductRequest, products: List<ProductEntity>?) {
+        hasMore = !products.isNullOrEmpty()
+        if (hasMore) {
+            page = request.page
+            pageLoaded = true
+        }
+        // A later page without products is the end of the list. It is not posted, because a null
+        // value would clear the products already loaded.
+        if (hasMore || request.page == 1) {
+            productList.postValue(products)
         }
     }
 
@@ -223,17 +265,17 @@
 
 
     private fun loadNextPage() {
-        // Page advances only when a title is selected; otherwise getLifeDiscountProduces just
-        // posts 3 and returns.
-        if (selectedTitle != null) page++
+        // page itself changes only when the products arrive, so a failed page is asked for again.
+        // Without a selected title getLifeDiscountProduces just posts 3 and returns.
         tabIndex = 3
-        getLifeDiscountProduces()
+        getLifeDiscountProduces(if (pageLoaded) page + 1 else page)
     }
 
     private fun pullRefresh() {
         // For example, from page 4 a pull sets page 1 and tabIndex 2, reloads the kinds, clears
         // productList, then requests page 1 for the current title.
         page = 1
+        pageLoaded = false
         tabIndex = 2
         hasMore = true
         loadData()
@@ -243,7 +285,7 @@
     private fun reloadProducts() {
         // Posting null first lets observers clear the old list before new products arrive.
         productList.postValue(null)
-        getLifeDiscountProduces()
+        getLifeDiscountProduces(page)
     }
 
     fun loadData() {
